The week-bound checks for Timestamp only ever run under the German locale, where weeks start on Monday. Code that always used Monday would pass them, although the bounds are meant to follow the locale. The start of the week is also only checked down to the hour, so stray minutes or milliseconds go unnoticed.

Please cover a locale whose weeks start on Sunday, including the Sunday that falls into different weeks depending on locale and the first and last second of a week. Pin the start to the exact instant. Existing checks must stay, and the previous locale must still be restored afterwards.

The fixture sets Europe/Amsterdam and Locale.GERMANY before every test, and the comment there says that every expected value holds only with that pair. That makes the results repeatable, but it also means that the week bounds are only ever observed with a Monday start. The assertions on the start of the week expect Calendar.MONDAY and day of month 25, and the end is expected one millisecond before 1 April 2019.

The weakness is that these expectations cannot tell a locale-aware computation from one with Monday written into it. Take Friday 29 March 2019 at 18:30. Under the German locale both kinds of implementation start the week on Monday 25 March, so the present assertions accept either. Under Locale.US the right answer is Sunday 24 March, and a fixed Monday would still give the 25th. Nothing in the present checks asks that question.

There is a second, smaller gap in the same place. The start is checked by weekday, day of month and HOUR_OF_DAY. A start of 00:30:00 on the 25th, or one that kept the milliseconds of its input, satisfies all three. Comparing the instant closes this: in Amsterdam, midnight on 25 March 2019 is 1553468400000 milliseconds, and half an hour later is 1553470200000. The present lines accept both values, while an equality on getMillis accepts only the first. I keep the three field checks, because a wrong weekday reads better in a failure than a wrong number of milliseconds.

For the other locale I choose Locale.US. It is a constant in the standard library and its weeks start on Sunday. Locales with a Saturday start exist too, but some of them bring other digits into formatting, which would mix a second concern into a week test. Sunday against Monday is enough to show that the first day is taken from the locale.

I could make the whole class parameterized over locales. That would run the parsing and day-counting tests twice for no gain, and the expected week dates would have to move into a table away from their explanation. Setting the locale inside the few tests that need it is simpler. The setUp method runs before each test, so each one begins German, and tearDown puts back the locale saved in the field whatever the test did in between. No extra restoring code is needed, only a comment that says the arrangement is relied upon.

Several inputs need the same pair of checks, so a small private helper is worthwhile. It takes the date-time under test, the expected start and the start of the following week, all as text that fromString already reads. It compares the start exactly and the end with the next start minus one millisecond, the same convention the present end assertion uses. Since one test calls it several times, each comparison carries a message naming the input; otherwise a failure would show two long numbers and leave the reader to work out which call it came from.

For the American Friday the helper expects a start of 24 March 00:00, which is 1553382000000, and an end one millisecond before 31 March 00:00, which is 1553986799999. An implementation stuck on Monday gives 1553468400000 for the start and fails at once. One that moves the start but still ends the week before 1 April fails on the second comparison, so both ends are held separately.

The most telling input is Sunday 31 March itself. In Germany it closes the week that began on the 25th; in the United States it opens a week that runs until 7 April. Checking both in one test puts the contrast side by side, with the locale switched between the two calls. It is also the day the clocks go forward in Amsterdam, so the American week beginning there is an hour short. Calculating its end by adding seven times 24 hours to the start would land at 01:00 on 7 April, and the helper would reject that too.

The edges deserve their own cases, because an off-by-one in finding the first day shows up there. Midnight on 25 March must be its own start, not fall back to the previous week, and 23:59:59 on 31 March must still belong to the same week. One second later, midnight on 1 April starts the next one, which ends before 8 April. The American counterparts are 24 March at midnight and 30 March at 23:59:59. Together these fix the interval as closed at its start and covering everything up to the following start.

Two comments need care. The one in setUp claims that every expected value below depends on this zone and locale, which stops being true once some tests choose Locale.US, so it has to name that exception. The class comment should mention the Sunday-first runs as well. I expect the new cases to hold, since setUp's comment says Calendar reads the JVM-wide defaults, but this depends on Timestamp asking for the locale on each call, not keeping one from class loading. That is probably so and still has to be checked by running the tests; a failure there would point at exactly the fault these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Sets the default time zone and locale for each test and restores the previous ones afterwards.
  * Timestamp parsing and formatting, its week bounds and DayDifferenceCalculator then give the same
- * results on any machine.
+ * results on any machine. The week bounds are also checked under a locale whose weeks start on
+ * Sunday.
  */
 package velrato.android.common.structure.data.metrics;
 
@@ -26,8 +27,9 @@
     public void setUp() {
         timeZone = TimeZone.getDefault();
         locale = Locale.getDefault();
-        // Calendar reads these JVM-wide defaults, and every expected value below holds only with
-        // this zone and locale.
+        // Calendar reads these JVM-wide defaults, and the expected values below hold only with
+        // this zone and locale. The exceptions are the weeks that start on Sunday: their tests
+        // switch to Locale.US themselves.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
         Locale.setDefault(Locale.GERMANY);
     }
@@ -35,6 +37,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+        // This also undoes the switch to Locale.US that some week tests make.
         Locale.setDefault(locale);
     }
 
@@ -70,9 +73,42 @@
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
         assertEquals(25, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        // The exact instant also rules out leftover minutes, seconds and milliseconds.
+        assertEquals(Timestamp.fromString("2019-03-25 00:00:00").getMillis(), friday.startOfWeek().getMillis());
         // endOfWeek is one millisecond before the next week starts, so it is the last instant
         // inside the week.
         assertEquals(Timestamp.fromString("2019-04-01 00:00:00").getMillis() - 1, friday.endOfWeek().getMillis());
+    }
+
+    @Test
+    public void startsTheWeekOnSundayUnderAnAmericanLocale() {
+        // The same Friday as in the German case, but its week runs from Sunday the 24th up to and
+        // including Saturday the 30th.
+        Locale.setDefault(Locale.US);
+
+        assertWeek("2019-03-29 18:30:00", "2019-03-24 00:00:00", "2019-03-31 00:00:00");
+    }
+
+    @Test
+    public void putsSundayIntoTheWeekOfTheLocale() {
+        // Sunday 31 March 2019 is the last day of the German week.
+        assertWeek("2019-03-31 12:00:00", "2019-03-25 00:00:00", "2019-04-01 00:00:00");
+
+        // The same Sunday is the first day of the American week.
+        Locale.setDefault(Locale.US);
+        assertWeek("2019-03-31 12:00:00", "2019-03-31 00:00:00", "2019-04-07 00:00:00");
+    }
+
+    @Test
+    public void keepsTheFirstAndLastSecondInsideTheWeek() {
+        assertWeek("2019-03-25 00:00:00", "2019-03-25 00:00:00", "2019-04-01 00:00:00");
+        assertWeek("2019-03-31 23:59:59", "2019-03-25 00:00:00", "2019-04-01 00:00:00");
+        // One second later the next German week begins.
+        assertWeek("2019-04-01 00:00:00", "2019-04-01 00:00:00", "2019-04-08 00:00:00");
+
+        Locale.setDefault(Locale.US);
+        assertWeek("2019-03-24 00:00:00", "2019-03-24 00:00:00", "2019-03-31 00:00:00");
+        assertWeek("2019-03-30 23:59:59", "2019-03-24 00:00:00", "2019-03-31 00:00:00");
     }
 
     @Test
@@ -87,4 +123,17 @@
         assertEquals(2, new DayDifferenceCalculator().daysBetween(evening, nextMorning));
         assertEquals(-2, new DayDifferenceCalculator().daysBetween(nextMorning, evening));
     }
+
+    /**
+     * Checks under the current default locale that the week of dateTime starts exactly at start
+     * and ends one millisecond before nextStart.
+     */
+    private static void assertWeek(String dateTime, String start, String nextStart) {
+        Timestamp timestamp = Timestamp.fromString(dateTime);
+
+        assertEquals("start of the week of " + dateTime,
+                Timestamp.fromString(start).getMillis(), timestamp.startOfWeek().getMillis());
+        assertEquals("end of the week of " + dateTime,
+                Timestamp.fromString(nextStart).getMillis() - 1, timestamp.endOfWeek().getMillis());
+    }
 }
